The screen for editing my follow preferences loses track of what is really saved. When a save fails, the industry or region I just picked stays on screen and in memory. The next pick of the other field then quietly sends it again, so the screen and the server disagree. A region answer without a space crashes the screen. Saved regions also reload as "A null" or "A " where a fresh pick shows "A". Failed saves should return to the last saved state, saving should be visible and block further picks, and regions should display the same way everywhere.

Right now onActivityResult writes the picked value straight into the industrys, province and city fields and into the two text views, and only then calls setFollows. setFollows posts all three fields. Its success callback sets update and shows a toast. Its onError and onFailure callbacks only show a toast. Nothing undoes the assignment that happened before the request. After a failed save, the view shows the unsaved choice as if it were in force.

The next pick carries the failure forward. Say the server holds industry Y and I pick X. The post fails, but industrys is still X and the view shows X. Then I pick a district, and setFollows sends industrys X together with the new province and city. If that second post succeeds, X is stored even though its own save was reported as failed. If I leave instead, the screen showed X when the server still has Y. Either way the fields have stopped meaning "what the server has", which is what getFollows set them up to mean.

The fix I want is a record of the last state the server confirmed: the three values plus the two texts shown for them. getFollows fills that record after it loads, and a successful setFollows refreshes it. A failed setFollows copies it back into the fields and views. I keep the texts as strings taken from the views rather than rebuilding them from the values. The current display rules are uneven: 不限 shows as 不限 but is sent as an empty string, and an empty industry from the server leaves whatever the layout had. Rebuilding text from values would change what users see in cases this task does not touch. Storing the displayed text keeps a rollback exactly faithful to what was there before.

The record also needs a starting point for when getFollows fails or returns null. In that case the fields keep their initial nulls and the views keep their layout text. So initData records null values and the current view texts before it calls getFollows. I expect the views are already injected by the time initData runs, since initListener uses titleNavi the same way, but that still has to be checked in BaseActivity. A rollback before any load then returns exactly to the empty starting screen.

Rolling back raises an ordering problem. Today saves run without any dialog, so I could pick an industry and then a district before the first answer arrives. If the first post fails after the second has started, restoring the record would wipe out the district pick that the second request is still sending. Then the second answer would arrive and either confirm values the screen no longer shows, or roll back again. I considered numbering the requests and letting only the newest answer roll back. But an older success arriving after a newer failure still leaves the screen one step behind the server. The simpler and fully correct choice is to allow one save at a time.

To do that, setFollows shows a progress dialog through the same showDialog and dismissDialog pair that getFollows already uses. It also sets a saving flag that every callback clears. onClick returns early while that flag is set, so even a dialog the user manages to dismiss cannot start a second pick. That is a visible change: saving now shows "保存我的关注中..." until the server answers. I prefer that to silently ignoring taps, and it matches how loading already behaves on this screen.

All three callbacks clear saving and dismiss the dialog first. On success, update is set as before, and the record takes the three current fields and the current view texts. Since no pick can happen during the save, those are exactly what was sent. On error or failure, the record is restored and the existing toast still shows the message or the server-error string. The update flag keeps its meaning. It stays true once any save succeeded, so a later failure does not hide an earlier successful change from the caller that opened this screen for SETTING_MY_FOCUS.

The district parsing has a separate defect in the same place. The content is split on a space, and city is read from strings[1] without checking the length. A content of "A" splits to a single element, and reading index 1 throws ArrayIndexOutOfBoundsException, which takes the activity down. An empty content splits to one empty string and crashes the same way. I treat a single token as a province with an empty city. "A" then sets province A, city "", shows A, and posts that. An empty content now gives province "" and city "". As with a leading space today, the view is left alone because the province is empty. "A B C" still takes A and B as before.

Display is inconsistent between picking and loading. A pick of "A A" shows A and stores city as empty. Reloading then shows province plus a space plus city, which gives "A " with a trailing space. If the server sends no city at all, the load shows "A null". I move the rule used by the pick path into one small helper. For a non-empty province, it returns the province alone when the city is empty or equal to the province, and otherwise both joined by one space. The pick path uses it after blanking a repeated city, and the load path uses it directly. Loading province A with city null now shows A instead of "A null". Loading A with city B still shows "A B". The 全国 branch of the pick path stays as it is, because it does not go through the helper.

The comments need to follow. The class header should say that saves run behind a progress dialog and that failures return to the confirmed state. The setFollows comment says it posts without a progress dialog and that errors only show a toast, and both parts become false. The comment above the district parsing should mention the lone-token case. The comment in getFollows that says values are shown as given even when city is empty has to describe the shared rule instead. The comment on update still holds and stays.

What stays the same matters to the server. The path, the "follows" key and the three parameter names and values sent are unchanged, apart from the crash cases that never reached a send. 不限 is still sent as an empty string, and 全国 still clears both province and city. The picker bundles and request codes are untouched. The left button still returns RESULT_OK only after a successful save.

A test should pin down the rollback. Start from loaded values industrys Y and province P with city Q. Deliver an industry result X, fail the post, and check that industrys is Y and the industry view shows the text shown before. Then deliver a district result and check that the posted industrys is Y, not X. A second test should deliver "A" as district content and expect no exception, with province A, city empty and the view showing A. A third should load province A with a null city and expect the view to show A. A fourth should check that a click during a pending save starts no DictionaryActivity, and that after success the record has moved, so a following failure returns to the newly saved values.

One edge stays as it is: when getFollows fails, the record holds nulls, so a later failed save puts null fields back. That matches the screen's initial state and is what getFollows would have left anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's follow preferences, an industry and a region. getFollows loads the
  * stored values into the fields and views when the screen starts. Each pick in DictionaryActivity
- * updates the fields, and then setFollows posts all three values back. A successful save sets
- * update, so leaving through the title bar's left button returns RESULT_OK to the caller.
+ * updates the fields, and then setFollows posts all three values back behind a progress dialog. A
+ * successful save sets update, so leaving through the title bar's left button returns RESULT_OK to
+ * the caller; a failed save puts the fields and views back to the last state the server confirmed.
  */
 package com.ralretia.cc.uis.company_dynamic;
 
@@ -67,9 +68,29 @@
      */
     private boolean update = false;
 
+    /**
+     * True while a setFollows request waits for its answer; no new pick may start meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
+     * Values last confirmed by the server, loaded by getFollows or accepted by setFollows.
+     */
+    private String savedIndustrys;
+    private String savedProvince;
+    private String savedCity;
+
+    /**
+     * Texts the two views showed for the confirmed values; a failed save puts them back.
+     */
+    private String savedIndustryText;
+    private String savedDistrictText;
+
     @Override
     protected void initData() {
         super.initData();
+        // Until the load answers, the confirmed state is the empty starting screen.
+        rememberSaved(null, null, null, industry.getText().toString(), district.getText().toString());
         getFollows();
     }
 
@@ -101,6 +122,11 @@
 
     @OnClick({R.id.industry, R.id.district})
     public void onClick(View v) {
+        // A save still waiting for its answer owns the fields; a new pick now could be rolled back
+        // together with it.
+        if (saving) {
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.industry://行业
@@ -140,21 +166,22 @@
                 }
                 break;
             case CEConstant.PRODUCT_DISCTRICT://所在地区
-                // The content is read as a province and a city separated by a space; for "A A" the
-                // view shows A and city becomes empty, while "A B" is shown as given.
+                // The content is read as a province and a city separated by a space; a lone "A" is
+                // province A with an empty city, for "A A" the view shows A and city becomes empty,
+                // while "A B" is shown as given.
                 String[] strings = data.getStringExtra("content").split(" ");
                 province = strings[0];
-                city = strings[1];
+                city = strings.length > 1 ? strings[1] : "";
                 if (!TextUtils.isEmpty(province)) {
                     if ("全国".equals(province)) {
                         district.setText("全国");
                         province = "";
                         city = "";
-                    } else if (province.equals(city)) {
-                        district.setText(province);
-                        city = "";
                     } else {
-                        district.setText(province + " " + city);
+                        if (province.equals(city)) {
+                            city = "";
+                        }
+                        district.setText(districtText(province, city));
                     }
                 }
                 break;
@@ -168,8 +195,44 @@
 
 
     /**
-     * Posts the industry, province and city to /users/{id}/follows without a progress dialog;
-     * success sets update, and errors only show a toast.
+     * Records the values and texts the server has confirmed, so a later failed save can go back
+     * to them.
+     */
+    private void rememberSaved(String industrysValue, String provinceValue, String cityValue,
+                               String industryText, String districtText) {
+        savedIndustrys = industrysValue;
+        savedProvince = provinceValue;
+        savedCity = cityValue;
+        savedIndustryText = industryText;
+        savedDistrictText = districtText;
+    }
+
+    /**
+     * Puts the fields and views back to the last state the server confirmed.
+     */
+    private void restoreSaved() {
+        industrys = savedIndustrys;
+        province = savedProvince;
+        city = savedCity;
+        industry.setText(savedIndustryText);
+        district.setText(savedDistrictText);
+    }
+
+    /**
+     * Text shown for a non-empty province: the province alone when the city is empty or the same,
+     * otherwise both joined by one space.
+     */
+    private String districtText(String provinceValue, String cityValue) {
+        if (TextUtils.isEmpty(cityValue) || provinceValue.equals(cityValue)) {
+            return provinceValue;
+        }
+        return provinceValue + " " + cityValue;
+    }
+
+    /**
+     * Posts the industry, province and city to /users/{id}/follows behind a progress dialog;
+     * success sets update and records the sent values as confirmed, while errors show a toast
+     * and put the fields and views back to the last confirmed state.
      */
     private void setFollows() {
         StringBuffer buffer = new StringBuffer("/users/");
@@ -179,23 +242,35 @@
         params.put("industrys", industrys);
         params.put("province", province);
         params.put("city", city);
+        saving = true;
+        showDialog("保存我的关注中...");
         RequestManager.postParseClass(buffer.toString(), "follows", params, new ResponseClassListener() {
             @Override
             public void onResult(JsonElement dataBean) {
                 super.onResult(dataBean);
+                saving = false;
+                dismissDialog();
                 update = true;
+                rememberSaved(industrys, province, city, industry.getText().toString(),
+                        district.getText().toString());
                 Utils.showToast(getApplicationContext(), "设置关注成功");
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                saving = false;
+                dismissDialog();
+                restoreSaved();
                 Utils.showToast(getApplicationContext(), msg);
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
+                saving = false;
+                dismissDialog();
+                restoreSaved();
                 Utils.showToast(getApplicationContext(), R.string.warning_server_error);
             }
         });
@@ -227,10 +302,11 @@
                         industry.setText(industrys);
                     }
                     if (!TextUtils.isEmpty(province)) {
-                        // The stored province and city are shown as given, joined by one space,
-                        // even when city is empty.
-                        district.setText(province + " " + city);
+                        // Shown the same way as a fresh pick: an empty or repeated city is left out.
+                        district.setText(districtText(province, city));
                     }
+                    rememberSaved(industrys, province, city, industry.getText().toString(),
+                            district.getText().toString());
                 }
             }
 
